Every news listing is hard-wired to pages of 10 items with a prefetch distance of 5, and its loads always run on the paging library's own background executor. Screens that show denser or sparser lists cannot tune paging. Tests that build a view model on a real repository cannot make loads run synchronously, so they have to wait on background work. The repository should accept page size, prefetch distance and a fetch executor when it is created, and reject values that would stall the list. Creating it with just the API must behave exactly as it does today.

Today `getListing` builds its `PagedList.Config` inline with `setEnablePlaceholders(false)`, `setPrefetchDistance(5)` and `setPageSize(10)`. It then hands the factory and config straight to `new LivePagedListBuilder(factory, config)` and calls `build()` at once. Nothing about paging can be chosen by whoever creates the repository. The only constructor takes a `NewsApi`, so every listing from every repository pages the same way, and its fetches run wherever the builder's default executor puts them.

That matters in two ways. Product-wise, a compact list and a card list want different page sizes, and the prefetch distance should follow. For tests it matters more. The test creates `NewsViewModel(NewsRepository(api))`, and the view model calls `getListing()` in its constructor. Its loads therefore probably run on a background pool, and any assertion on the loaded items or load states has to wait or poll. The builder can take a fetch executor, but this code never hands it one.

I want the repository to carry its paging settings as state, fixed at construction, and have `getListing` read them. One option is to add parameters to `getListing` itself. That spreads the settings over every call site and lets two listings from the same repository disagree, which the single-instance DI registration gives no reason to want. Another option is to let callers pass a whole `PagedList.Config`. That would let them turn placeholders on, and the inline comment in `getListing` and the load-state design assume loaded items only. So I accept the two numbers and an `Executor`, and keep placeholders off inside the class.

The existing one-argument constructor stays, so `new NewsRepository(api)` in the DI definition and `NewsRepository(api)` in the test still compile and behave the same. It delegates to a four-argument constructor with `DEFAULT_PAGE_SIZE` (10), `DEFAULT_PREFETCH_DISTANCE` (5) and a null executor. The null-parameter check on `api` moves into the four-argument constructor, because a delegating constructor cannot run code before `this(...)`. The check still runs for both paths. The constants are public, so a caller that wants to change only one setting can pass the other default by name instead of copying the literal.

A null executor means "use the library's default". In `getListing` I keep the `LivePagedListBuilder` in a local, call `setFetchExecutor` only when one was given, and then `build()`. That way the default path makes exactly the builder calls it makes now. The factory and both `MutableLiveData` holders are still created fresh per call and passed the same way, so refresh and retry callbacks keep acting only on their own listing's factory.

Validation is the main edge case. A page size below 1 makes no sense. With placeholders disabled, prefetching is the only thing that asks for the next page, so a prefetch distance of 0 would leave the list stuck after its first load. The config builder probably rejects that combination itself, but its message would say nothing about this repository. I check both values in a small static helper that throws `IllegalArgumentException` naming the parameter and the value it got. Because the helper runs in the constructor, a bad setting fails when the repository is created, not later on the first `getListing`. A prefetch distance larger than the page size is legitimate: it just prefetches more eagerly. So I only enforce the lower bound.

Two examples. Today, `new NewsRepository(api).getListing()` gives a config with page size 10 and prefetch 5, and loads on the default executor. Under the new lines the same call delegates with 10, 5 and null, skips `setFetchExecutor`, and yields the identical config. With `new NewsRepository(api, 20, 8, Runnable::run)`, the config has page size 20 and prefetch 8, and the builder gets a direct executor, so the initial load and later page loads run on the thread that triggers them. With `new NewsRepository(api, 0, 5, null)` the constructor throws `IllegalArgumentException` with "pageSize must be at least 1, was 0". With prefetch 0 it throws "prefetchDistance must be at least 1, was 0".

Comments have to follow. The inline comment in `getListing` currently states the fixed numbers 10 and 5. I reword it to say pages hold `pageSize` items, prefetch starts `prefetchDistance` items before the end, and those numbers are the defaults. The class header says the factory is fed into a paged list. I extend that sentence to say the list is built with the repository's page size, prefetch distance and fetch executor. The header's claims about fresh holders per call and independent callbacks remain true and stay as they are.

Nothing outside this class has to change. The DI definition keeps calling the one-argument constructor. A module that wants other settings can switch to the new constructor later. `NewsListing`, the factory and the callback classes see the same arguments as before. The only new import is `java.util.concurrent.Executor`, which I place as its own group after the androidx imports.

A test should pin down four things. The one-argument constructor still produces a page size of 10 and a prefetch distance of 5 on the listing's paged list config. A repository built with a direct executor delivers the first page synchronously when the paged list is observed, so the test no longer needs to wait. Custom values such as 20 and 8 show up in the paged list's config. Page size 0 and prefetch distance 0 each throw `IllegalArgumentException` at construction with the parameter name in the message. It is also worth checking that refresh on a listing from a direct-executor repository rebuilds the list synchronously, since the recomputed source probably loads on that same executor.

@@ -1,6 +1,7 @@
 /*
  * Assembles a paged news listing from the API. Each getListing call creates fresh load-state
- * holders and a new data source factory. It feeds the factory into a LiveData paged list and
+ * holders and a new data source factory. It feeds the factory into a LiveData paged list, built
+ * with the page size, prefetch distance and fetch executor the repository was created with, and
  * packages that list with the holders plus refresh and retry callbacks. Refresh invalidates the
  * factory's current source so the paged list builds a new one, and retry asks that source to
  * repeat failed loads. Listings share no state, so one listing's callbacks affect only its own
@@ -13,6 +14,8 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,25 +27,57 @@
 
 public final class NewsRepository {
    private static final NewsRepository.Marker marker = new NewsRepository.Marker((DefaultConstructorMarker)null);
+   // Items per page used when the repository is created with only an API.
+   public static final int DEFAULT_PAGE_SIZE = 10;
+   // Prefetch distance, in items, used when the repository is created with only an API.
+   public static final int DEFAULT_PREFETCH_DISTANCE = 5;
    private final NewsApi api;
+   private final int pageSize;
+   private final int prefetchDistance;
+   private final Executor fetchExecutor;
 
    public NewsRepository(NewsApi api) {
+      this(api, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE, (Executor)null);
+   }
+
+   // Listings from this repository load pageSize items per page and start the next page
+   // prefetchDistance items before the end. A null fetchExecutor keeps the paging library's
+   // default background executor; tests can pass a synchronous one.
+   public NewsRepository(NewsApi api, int pageSize, int prefetchDistance, Executor fetchExecutor) {
       super();
       Intrinsics.checkNotNullParameter(api, "api");
       this.api = api;
+      this.pageSize = requireAtLeastOne(pageSize, "pageSize");
+      this.prefetchDistance = requireAtLeastOne(prefetchDistance, "prefetchDistance");
+      this.fetchExecutor = fetchExecutor;
    }
 
    public final NewsListing getListing() {
-      // Pages hold 10 items, and the next page starts loading 5 items before the end. With
-      // placeholders off, the list holds only loaded items.
-      PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPrefetchDistance(5).setPageSize(10).build();
+      // Pages hold pageSize items, and the next page starts loading prefetchDistance items
+      // before the end (10 and 5 by default). With placeholders off, the list holds only
+      // loaded items.
+      PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPrefetchDistance(this.prefetchDistance).setPageSize(this.pageSize).build();
       MutableLiveData loadMoreState = new MutableLiveData();
       MutableLiveData initialLoadingState = new MutableLiveData();
       NewsDataSourceFactory factory = new NewsDataSourceFactory(this.api, initialLoadingState, loadMoreState);
-      LiveData pagedList = (new LivePagedListBuilder(factory, config)).build();
+      LivePagedListBuilder builder = new LivePagedListBuilder(factory, config);
+      if (this.fetchExecutor != null) {
+         builder.setFetchExecutor(this.fetchExecutor);
+      }
+      LiveData pagedList = builder.build();
       // The same holders go to both the factory and the listing, so the states posted by the
       // sources are the ones listing observers see.
       return new NewsListing(pagedList, initialLoadingState, loadMoreState, new NewsRepository.RefreshCallback(factory), new NewsRepository.RetryCallback(factory));
+   }
+
+   // With placeholders off, prefetching is the only thing that asks for the next page, so a
+   // prefetch distance of zero would leave the list stuck after its first load; a page size of
+   // zero would load nothing at all.
+   private static int requireAtLeastOne(int value, String name) {
+      if (value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+      }
+      return value;
    }
 
    private static final class Marker {
